SectionCursorAdapter only produces usable rows through getView. newView returns null and bindView does nothing, so everything the base CursorAdapter builds on those two methods is broken: a drop-down row comes back as null, and a recycled one keeps its old text. Rows obtained that way should have the same item title and section header as rows in the list, including the rule for when the header shows. Reading a row should also leave the cursor on that row, not on the one before it. List rows should look as they do today, and getView should still return the row unchanged for a position outside the cursor.

CursorAdapter asks its subclasses for two things: newView makes an empty row, and bindView fills a row from the record the cursor is on. This adapter does neither. newView returns null, bindView has an empty body, and all the real work sits in getView. The comment at the top of the file even says that the two methods stay empty because getView does not call them. That is true of getView, but getView is not the only user of those methods.

The inherited getDropDownView is the other one. It moves the cursor to the requested position, calls newDropDownView when there is no view to recycle, and then calls bindView. By default newDropDownView just calls newView. With this adapter that yields null, and bindView does not complain because it does nothing. A widget that shows the adapter in a drop-down therefore receives null where it needs a view. If it passes in a row to recycle, it gets that row back with whatever text it had before.

There is a second fault in the same logic, and it matters as soon as binding happens in bindView. To decide on the header, getView moves the cursor to position - 1, reads section_name there and never moves back. So for any row after the first with a non-empty section, the cursor ends up one row too early. Code that reads further columns from the cursor after that call would get the neighbour's data. A bind method that shifts the cursor it was handed would be a poor way to honour the base class.

Take a cursor with three rows: section "A" with item "one", section "A" with item "two", and section "B" with item "three". Today getDropDownView(2, null, parent) returns null. getView(2, null, parent) does return a proper row, with "three" and a visible "B" header, but leaves the cursor at position 1. With the new code both calls give a row showing "three" under a visible "B" header, and the cursor is at position 2 afterwards.

The second row shows the other branch. For position 1 the section is "A" and the previous section is also "A", so the header is GONE, both today in getView and afterwards in either path. The only difference getView's caller can notice is the cursor, which now rests at 1 and no longer at 0.

The smallest remedy would be to override getDropDownView and send it to getView. I decide against that, because newView would still return null and bindView would still be a silent no-op, so anything else that relies on them would stay broken. Putting the row creation in newView and the filling in bindView repairs the cause, and getView can then use the same two methods, which leaves a single copy of the header rule.

Going the whole way and dropping the getView override is tempting too, since the inherited version does nearly the same. It differs in one respect: it throws an IllegalStateException when the cursor cannot move to the position, whereas this class returns the row unchanged. I keep the override so that this behaviour stays, along with the comment that describes it. getView still checks the result of moveToPosition and binds only when it is true.

bindView has no position parameter, so it takes the position from the cursor it receives. The header starts out as shown when the section is not empty. Only if that holds and the position is above 0 does it look at the previous row, compare the two sections and move the cursor back to where it was. That keeps the existing rules: an empty or null section never shows a header, the first row with a section always does, and a null previous section counts as different because equals returns false for it.

newView inflates row_section with a null root exactly as getView does now, so the layout parameters of the rows do not change. It stores the SectionViewHolder as the tag, and bindView takes it from there. Both need a Context argument when getView calls them, and layoutInflater.getContext() supplies one without a new field. Neither body depends on that argument, but passing a real context is more honest than passing null.

Compatibility is simple. SpecialItemListActivity creates the adapter with itself and a cursor, and nothing about that call is affected. The signatures of bindView, newView and getView stay as they are. The comment at the top has to change, since its statement about the empty methods becomes false.

A test should run over a small MatrixCursor with the columns section_name and item_name. It should check the title, header text and header visibility for the first row, for a repeated section, for a new section, and for empty and null sections, each through getView and through getDropDownView. It should also assert that the cursor position equals the requested one afterwards, that a recycled drop-down row shows the new text, and that getView with a position past the end returns the given row untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list in which each row has an item name and a section header that appears only on
- * the first row of each run of equal section_name values. getView inflates row_section for new
- * rows and keeps the two text views in a SectionViewHolder tag. It then moves the cursor to the
- * requested position and reads columns by name. newView and bindView stay empty because getView
- * does not call them.
+ * the first row of each run of equal section_name values. newView inflates row_section and keeps
+ * the two text views in a SectionViewHolder tag. bindView reads columns by name from the row the
+ * cursor is on and leaves the cursor there. getView moves the cursor to the requested position
+ * and uses both, as do the inherited drop-down views.
  */
 package app.adapter;
 
@@ -32,28 +32,43 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        SectionViewHolder holder = (SectionViewHolder) view.getTag();
+        final String section = cursor.getString(cursor.getColumnIndex("section_name"));
+        holder.header.setText(section);
+        // Set item title.
+        holder.item.setText(cursor.getString(cursor.getColumnIndex("item_name")));
+        // An empty section never shows a header, and the first row always shows it.
+        boolean showHeader = !TextUtils.isEmpty(section);
+        final int position = cursor.getPosition();
+        if (showHeader && position > 0) {
+            // Hide the header when the previous row belongs to the same section
+            cursor.moveToPosition(position - 1);
+            // A null previous section is not equal, so the header is shown.
+            showHeader = !section.equals(cursor.getString(cursor.getColumnIndex("section_name")));
+            // Leave the cursor on the row that is being bound.
+            cursor.moveToPosition(position);
+        }
+        holder.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        View view = layoutInflater.inflate(R.layout.row_section, null);
+        SectionViewHolder holder = new SectionViewHolder();
+        holder.header = (TextView) view.findViewById(R.id.textview_section_header);
+        holder.item = (TextView) view.findViewById(android.R.id.text1);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SectionViewHolder holder;
         View view;
 
         if (convertView == null) {
-            view = layoutInflater.inflate(R.layout.row_section, null);
-            holder = new SectionViewHolder();
-            holder.header = (TextView) view.findViewById(R.id.textview_section_header);
-            holder.item = (TextView) view.findViewById(android.R.id.text1);
-            view.setTag(holder);
-
+            view = newView(layoutInflater.getContext(), getCursor(), parent);
         } else {
             view = convertView;
-            holder = (SectionViewHolder) convertView.getTag();
         }
 
         Cursor cursor = getCursor();
@@ -61,28 +76,7 @@
         // content.
         boolean isValid = cursor.moveToPosition(position);
         if (isValid) {
-            final String section = cursor.getString(cursor.getColumnIndex("section_name"));
-            holder.header.setText(section);
-            // Set item title.
-            holder.item.setText(cursor.getString(cursor.getColumnIndex("item_name")));
-            // An empty section never shows a header, and the first row always shows it.
-            if (!TextUtils.isEmpty(section)) {
-                if (position <= 0) {
-                    holder.header.setVisibility(View.VISIBLE);
-                } else {
-                    // Hide the header when the previous row belongs to the same section
-                    cursor.moveToPosition(position - 1);
-                    final String sectionBeforePosition = cursor.getString(cursor.getColumnIndex("section_name"));
-                    // A null previous section is not equal, so the header is shown.
-                    if (section.equals(sectionBeforePosition)) {
-                        holder.header.setVisibility(View.GONE);
-                    } else {
-                        holder.header.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                holder.header.setVisibility(View.GONE);
-            }
+            bindView(view, layoutInflater.getContext(), cursor);
         }
 
         return view;
